The only test of a scan started from the shop form uses a payment link. Nothing checks that plain text scanned for that form also comes back to it as-is, rather than being handled like a direct scan. A case for that path is wanted so both kinds of text stay covered.

For the shop form, the present test builds QRCodeActivity by hand. It calls create, sets CreateShopActivity as the calling activity on the shadow and then calls start, because the scan result is read right after start. It then checks for result_type 1, the raw text in result_string, and no started activity. The only text it feeds in is a seller_code payment link. The test's comment says that for this caller the raw text comes back, but no test shows this for text that is not a payment link. The otherTextIsShown test covers plain text only for a scan opened directly, where it ends up as a toast. So a change that let non-payment text fall through to the toast branch even when the shop form is the caller would go unnoticed.

I want a second case next to the first one. To avoid copying the controller steps, I move the create, set-caller and start sequence into a private helper, together with its explanatory comment, and have it return the started activity. Both shop-form tests then read the same way. I keep the existing assertions as they are, and only the way the activity is obtained changes. Parameterising the existing test over several texts would also work, but this file writes one named test per behaviour, so a separate test fits better.

The new case sets the scan text to "你好". Today that text gives a toast when QRCodeActivity is launched directly. With the shop form as caller, the new case expects a result with result_type 1, result_string "你好" and no next started activity. I do not assert anything about toasts, because the shop-form contract is only stated in terms of the result. The @After hook already clears the static scan text, so the new test needs no cleanup of its own.

For the payment link "https://pay.example/pay?seller_code=SHOP02", the result stays result_type 1 with that same string. For "你好", the result should be result_type 1 with "你好", and no payment screen should open.

@@ -45,6 +45,17 @@
         CaptureFragment.setTestScanText(null);
     }
 
+    /**
+     * Starts the scanner with the shop form as its caller. The calling activity is set between
+     * create and start, so the scan, whose result is read right after start, sees that caller.
+     */
+    private QRCodeActivity scanFromTheShopForm() {
+        ActivityController<QRCodeActivity> controller = Robolectric.buildActivity(QRCodeActivity.class).create();
+        shadowOf(controller.get()).setCallingActivity(new ComponentName(RuntimeEnvironment.getApplication(), CreateShopActivity.class));
+        controller.start();
+        return controller.get();
+    }
+
     @Test
     public void sellersPaymentCodeOpensTheInStorePayment() {
         CaptureFragment.setTestScanText("https://pay.example/pay?seller_code=SHOP02");
@@ -76,17 +87,24 @@
     @Test
     public void scanForTheShopFormHandsTheTextBack() {
         CaptureFragment.setTestScanText("https://pay.example/pay?seller_code=SHOP02");
-        ActivityController<QRCodeActivity> controller = Robolectric.buildActivity(QRCodeActivity.class).create();
-        // The calling activity is set between create and start, so the scan, whose result is read
-        // right after start, sees the shop form as its caller.
-        shadowOf(controller.get()).setCallingActivity(new ComponentName(RuntimeEnvironment.getApplication(), CreateShopActivity.class));
-        controller.start();
-        Intent result = shadowOf(controller.get()).getResultIntent();
+        QRCodeActivity scan = scanFromTheShopForm();
+        Intent result = shadowOf(scan).getResultIntent();
         // For that caller the raw text comes back as a result with result_type 1, and no payment
         // screen opens.
         assertEquals(1, result.getIntExtra("result_type", 0));
         assertEquals("https://pay.example/pay?seller_code=SHOP02", result.getStringExtra("result_string"));
-        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(null, shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
+    public void plainTextScannedForTheShopFormIsHandedBackToo() {
+        CaptureFragment.setTestScanText("你好");
+        QRCodeActivity scan = scanFromTheShopForm();
+        Intent result = shadowOf(scan).getResultIntent();
+        // Text that is not a payment link also comes back raw to the shop form.
+        assertEquals(1, result.getIntExtra("result_type", 0));
+        assertEquals("你好", result.getStringExtra("result_string"));
+        assertEquals(null, shadowOf(scan).getNextStartedActivity());
     }
 
     @Test
